The "episodes are still loading" toast on the series details screen is always shown in French, whatever language the app is set to. The trailer status next to it is already localized. Users of other languages should get this notice in their language too.

When the play action runs with no episode and the series details state is still null, both branches of the variant switch show a toast with a fixed French string: an hourglass, "Chargement des épisodes en cours" and an ellipsis. The comment above the call in case 0 says outright that the text does not go through LanguageSupport. A few lines further down, the trailer status is built with LanguageSupport.translate. That call takes the French text first and "Loading trailer..." for the five remaining slots. So this toast is the one user-facing text in the action that ignores the chosen language.

The fix follows the pattern the file already uses. I resolve the message through LanguageSupport.translate into a local and pass that local to Toast.makeText. The French text goes first, character for character, including the hourglass and the ellipsis escape. The other five slots get "\u23f3 Loading episodes\u2026", mirroring how the trailer status fills its slots with the English text. The duration stays 0, which is Toast.LENGTH_SHORT. I don't add a new string table or a helper. The translate call is already how this file localizes, and a one-off helper would only hide that.

The two variants are deliberate copies that differ only in the trailer task class, so both toasts have to change the same way. Otherwise variant 0 and the other variant would show different languages for the same situation. The comment in case 0 that says the text is not passed through LanguageSupport becomes false and needs rewording. Nothing else moves. The options check, the episode path, the null check on seriesDetailsState and the trailer path keep their order and their effects.

For example, say there is no episode and the details state holds null. Today a French-speaking user and an English-speaking user both see "⏳ Chargement des épisodes en cours…". Afterwards the French user still sees exactly that string. For any other language, translate probably returns the matching later argument, so the English user sees "⏳ Loading episodes…". A test should invoke both variants with a null episode and null details under two language settings and check the toast text each time.

@@ -143,9 +143,13 @@
                             onPlay.invoke(title, url);
                         }
                     } else if ((SeriesDetailsResponse) seriesDetailsState.getValue() == null) {
-                        // Duration 0 is Toast.LENGTH_SHORT; this text is not passed through
-                        // LanguageSupport.
-                        Toast.makeText(context, "\u23f3 Chargement des \u00e9pisodes en cours\u2026", 0).show();
+                        // Duration 0 is Toast.LENGTH_SHORT; the text goes through LanguageSupport
+                        // like the trailer status below.
+                        String loading = LanguageSupport.translate("\u23f3 Chargement des \u00e9pisodes en cours\u2026",
+                                "\u23f3 Loading episodes\u2026", "\u23f3 Loading episodes\u2026",
+                                "\u23f3 Loading episodes\u2026", "\u23f3 Loading episodes\u2026",
+                                "\u23f3 Loading episodes\u2026");
+                        Toast.makeText(context, loading, 0).show();
                     } else {
                         String trailer = this.trailer;
                         // A non-null result goes straight into trailerVideoState; null means the
@@ -196,7 +200,11 @@
                             onPlay.invoke(title, url);
                         }
                     } else if ((SeriesDetailsResponse) seriesDetailsState.getValue() == null) {
-                        Toast.makeText(context, "\u23f3 Chargement des \u00e9pisodes en cours\u2026", 0).show();
+                        String loading = LanguageSupport.translate("\u23f3 Chargement des \u00e9pisodes en cours\u2026",
+                                "\u23f3 Loading episodes\u2026", "\u23f3 Loading episodes\u2026",
+                                "\u23f3 Loading episodes\u2026", "\u23f3 Loading episodes\u2026",
+                                "\u23f3 Loading episodes\u2026");
+                        Toast.makeText(context, loading, 0).show();
                     } else {
                         String trailer = this.trailer;
                         String videoId = e4.a_2.z(trailer);
